Every soldier using this close-combat task waits the same 20 to 39 ticks between hits, whatever unit it is or whatever it carries. Whoever sets up the AI should be able to choose that pause for each task instance, for example a faster bayonet fighter or a slower brawler. Existing setups must keep today's timing without any changes.

The swing cooldown is fixed at one point in func_75246_d. When the soldier is in attackRange, is not blocking and attackTick has reached zero, the code sets attackTick to 20 + random.nextInt(20), swings if it holds an item and calls func_70652_k. nextInt(20) returns 0 to 19, so the next hit always comes 20 to 39 ticks later. The constructors accept a speed, a longMemory flag and an optional target class, but nothing about timing. The only way to get a quicker or slower soldier today is to copy the whole task class.

I will store the cooldown in two instance fields, minAttackDelay and attackDelayVariance. Their defaults are 20 and 20, so the expression minAttackDelay + random.nextInt(attackDelayVariance) gives the same range as the literal it replaces. I will set them through a public setter that returns the task, so it can be chained where the task is created. I could add a fifth and sixth constructor parameter instead, but then both existing constructors would need matching longer twins. The four-argument one already chains into the three-argument one, and callers that build these tasks today would gain nothing from longer signatures. A setter leaves every present constructor call untouched and keeps the default behaviour without any edits elsewhere.

The edge cases come from Random.nextInt, which throws IllegalArgumentException for a bound of zero or less. The setter therefore clamps the variance to at least 1, and a variance of 1 means a fixed delay of exactly minDelay ticks. A negative minimum makes no sense for a countdown that func_75246_d already clamps at zero, so the setter clamps it to 0. With setAttackDelay(0, 1) the soldier can hit on every tick it stays in range. That is extreme but consistent with what the numbers ask for. The short 0 to 9 tick delay after dropping a block uses random.nextInt(10) and is a separate mechanic, so I leave it alone. The comment over the assignment currently promises 20 to 39 ticks. It has to say the range now comes from the fields and that 20 to 39 is only the default.

Here are two examples. With no setter call, a hit sets attackTick to somewhere from 20 to 39, both before and after the change. After setAttackDelay(10, 5), a hit sets it to 10 plus 0..4, so 10 to 14 ticks. After setAttackDelay(15, 0), the variance becomes 1 and every hit sets attackTick to exactly 15. Under the present lines none of these can be configured, and every soldier stays at 20 to 39.

A test should check several things. A freshly built task still yields cooldowns in 20..39. A configured one yields only values in minDelay..minDelay+variance-1. A zero or negative variance neither throws nor produces anything but minDelay. A negative minimum gives cooldowns starting at 0. The chaining return should be checked to hand back the same task instance.

@@ -55,6 +55,16 @@
      * target and drops to 0 after a good one.
      */
     private int failedPathFindingPenalty;
+    /**
+     * Ticks a soldier waits after each hit before it may hit again, before the random part is
+     * added.
+     */
+    private int minAttackDelay = 20;
+    /**
+     * Bound of the random part of the hit cooldown; a hit adds 0 to attackDelayVariance - 1 ticks
+     * on top of minAttackDelay. Always at least 1.
+     */
+    private int attackDelayVariance = 20;
 
     public EntityAISoldierAttackOnCollide(EntityCreature entityCreature, Class targetClass, double speed, boolean longMemory)
     {
@@ -68,6 +78,18 @@
         speedTowardsTarget = speed;
         this.longMemory = longMemory;
         func_75248_a(70);
+    }
+
+    /**
+     * Sets the pause after each hit to minDelay ticks plus a random 0 to variance - 1 more.
+     * minDelay is clamped at zero and variance at one, so a variance of one gives a fixed delay.
+     * Returns this task so it can be configured where it is added.
+     */
+    public EntityAISoldierAttackOnCollide setAttackDelay(int minDelay, int variance)
+    {
+        minAttackDelay = Math.max(minDelay, 0);
+        attackDelayVariance = Math.max(variance, 1);
+        return this;
     }
 
     public boolean func_75250_a()
@@ -209,8 +231,9 @@
         	{
         		if (attackTick <= 0)
                 {
-                    // After a hit the next one waits 20 to 39 ticks.
-                    attackTick = 20 + random.nextInt(20);
+                    // After a hit the next one waits minAttackDelay plus 0 to
+                    // attackDelayVariance - 1 ticks, 20 to 39 by default.
+                    attackTick = minAttackDelay + random.nextInt(attackDelayVariance);
                     if(attacker.func_70694_bm() != null)
 					{
 						attacker.func_71038_i();
